A Resource can say which cluster, namespace or "any resource" a privilege applies to, but it cannot say whether that selection includes a given target. Callers can only compare the names literally, so a privilege on a whole database looks unrelated to a collection inside it, and a cluster resource looks the same as a namespace with both names empty. We want to be able to ask one resource whether it includes another, following the server's rules: empty names act as wildcards, but system collections must be named explicitly. Existing results and texts must stay as they are.

The class holds a selector in one of three modes: cluster, any resource, or a database and collection pair. The header comment explains how the setters keep those modes apart, yet nothing says what an empty name means, and nothing lets a caller ask the obvious question about a selector, namely whether it reaches a particular target. The state is all there; the interpretation of it is missing.

That leaves interpretation to whoever holds the object. DbUser, for instance, takes the selector of a privilege and compares getDatabase() and getCollection() with its own strings using equals. That suits finding the entry for one exact pair, which is probably what it wants, but it is the wrong tool for deciding whether a privilege applies to something. RoleManager accepts cluster and any-resource selectors as well, so all three modes really do occur in the program.

Take a selector from ofNamespace("shop", "") and a target of ofNamespace("shop", "orders"). With only the getters available, the databases match, but "" is not equal to "orders", so the selector appears not to apply. On the server an empty collection means every ordinary collection in shop, so the right answer is yes. With the new covers method, coversDatabase("shop") is true by equality, coversCollection("orders") is true because the selector's collection is empty and the target has no system prefix, and the result is true.

A second example shows why names alone are not enough. Turning on the cluster flag clears both names, as the header says, so ofCluster() and ofNamespace("", "") return identical empty strings from the getters. A name comparison treats them as the same thing, although one selects cluster-level actions and the other selects collections. Under covers, the cluster selector asks other.isCluster() and gets false for the namespace, while in the opposite direction the namespace selector sees that the other resource is not a namespace and also returns false.

I read "includes" as set containment between two resources, not as a match against two plain strings. The target can then be a pattern itself: ofNamespace("", "") covers ofNamespace("shop", ""), but the reverse is false because "shop" is not equal to "". No special case is needed for this. When the selector has a concrete name, an empty name on the other side fails the equality test, which is the correct answer, since one database cannot include all of them. Callers with a concrete pair can wrap it in ofNamespace.

The system collections are the one irregular rule. An empty collection name does not reach collections whose names begin with "system.", so ofNamespace("admin", "") must not cover ofNamespace("admin", "system.users"), while ofNamespace("admin", "system.users") covers itself and ofNamespace("", "system.users") covers it too. The dot belongs in the prefix: a user collection called "systemlog" is ordinary and stays within the wildcard. Two empty collection names still cover one another, because both leave out the same system collections and the empty string does not start with the prefix.

Any resource sits above everything else, including the cluster, so that test comes first and returns true whatever the other side is. Nothing except any resource covers any resource: the cluster branch only accepts another cluster, and the namespace branch rejects anything that is not a namespace. Even ofNamespace("", "") does not qualify, which is right because it lacks both the cluster and the system collections.

One alternative is to let callers branch on the flags and apply the wildcard rules themselves. That spreads the system-prefix exception over every place that asks, and it is exactly the detail someone forgets. Another is to loosen the comparison DbUser makes, but that would change which privilege it finds, and a lookup of an exact entry should probably remain exact. Putting the rule beside the names it interprets keeps it in one spot and leaves callers free to adopt it where containment is what they mean.

I keep the supporting pieces private. isNamespace, coversDatabase and coversCollection each state one rule, and the last two only make sense once covers has ruled out the flag modes, since an empty name means nothing while a flag is set. Making them public would invite calls in the wrong mode. A single new public method also leaves the existing accessors and the short text form untouched, so present callers get what they get today.

Null needs little thought for the names: setDatabase and setCollection both store null as "", so the helpers can call length() and equals safely, and a null name acts as a wildcard just like an empty one. A null resource passed to covers is a programming error and I add no guard for it. Name comparison is case-sensitive through equals, which agrees with how collection names work on the server. The header comment should state the wildcard meaning too, because the whole method rests on it.

A test should pin down the full grid of modes: any resource covering all three kinds, cluster covering only cluster, and a namespace covering neither flag mode. For namespaces it should check an exact pair, a different collection, each name left empty in turn, both left empty, and the narrower selector failing against the broader one. The system cases deserve their own assertions, with "system.users" refused by a wildcard and accepted by name, and "systemlog" accepted by the wildcard so that the dot in the prefix is not dropped later.

@@ -3,6 +3,9 @@
  * namespace. The private constructor means instances come only from the three static factories.
  * The setters keep the modes exclusive: turning on cluster or anyResource clears the other flag
  * and both names, and setting a non-empty name clears both flags.
+ * In a namespace an empty name is a wildcard: an empty database stands for every database, an
+ * empty collection for every collection except the system ones, which must be named explicitly.
+ * covers() applies these rules to tell whether one resource includes another.
  */
 package t3.utils.access;
 
@@ -25,6 +28,11 @@
 		ret.setCollection(col);
 		return ret;
 	}
+
+	/**
+	 * Collections with this prefix belong to the server; an empty collection name skips them.
+	 */
+	private static final String SYSTEM_PREFIX = "system.";
 
 	private Resource() {}
 
@@ -56,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * True when neither flag is set, so that the two names decide what is selected.
+	 */
+	private boolean isNamespace() { return !cluster && !anyResource; }
+
 	public String getDatabase() { return database; }
 	/**
 	 * A null database is stored as "", so getDatabase never returns null.
@@ -68,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Only meaningful for a namespace. An empty name on the other side stands for every
+	 * database, so a concrete database here does not cover it.
+	 */
+	private boolean coversDatabase(String name) {
+		if (database.length() == 0) {
+			return true;
+		}
+		return database.equals(name);
+	}
+
 	public String getCollection() { return collection; }
 	public void setCollection(String collection) { 
 		this.collection = collection != null ? collection : "";
@@ -76,6 +100,17 @@
 			this.anyResource = false;
 		}
 		
+	}
+
+	/**
+	 * Only meaningful for a namespace. The wildcard leaves out system collections; two empty
+	 * names cover each other because both leave out the same ones.
+	 */
+	private boolean coversCollection(String name) {
+		if (collection.length() == 0) {
+			return !name.startsWith(SYSTEM_PREFIX);
+		}
+		return collection.equals(name);
 	}
 
 	/**
@@ -92,6 +127,27 @@
 	}
 
 	/**
+	 * Tells whether everything the other resource selects is selected by this one as well.
+	 * <ul>
+	 * <li>anyResource covers every resource, the cluster included.</li>
+	 * <li>The cluster covers only the cluster.</li>
+	 * <li>A namespace covers only namespaces, and both names have to match. For example,
+	 * ofNamespace("a", "") covers ofNamespace("a", "b"), but not the other way round.</li>
+	 * </ul>
+	 */
+	public boolean covers(Resource other) {
+		if (isAnyResource()) {
+			return true;
+		} else if (isCluster()) {
+			return other.isCluster();
+		} else if (!other.isNamespace()) {
+			return false;
+		} else {
+			return coversDatabase(other.database) && coversCollection(other.collection);
+		}
+	}
+
+	/**
 	 * A field-by-field copy is enough because the fields are booleans and immutable Strings.
 	 */
 	@Override
